A row in the invite task list can show a reward that belongs to another task. When a task has no reward config, a config that does not parse, no entry with completeCondition 1, or a reward type other than 2 or 3, a recycled row keeps the previous task's icon, amount and cash image. Tapping it then reports that other task's reward type. Such rows should show no reward at all, and their invite button should always report type 2. Rows with a usable VIP or cash reward should look and report as they do today.

The reward views of a row are written in only one place, inside `inviteReward?.let`, and only when `rewardType` is 2 or 3. Every other path through `bind` leaves `typeIv`, `rewardTv`, `typeImage` and `tagTv` alone. RecyclerView reuses holders, so "left alone" means that the row displays whatever the last task bound to that holder displayed. The existing comment about a null config even says so.

Four cases end up there. The config can be null, it can fail to parse and land in the catch block, it can hold no entry with `completeCondition` 1, or its matching entry can carry a `rewardType` that neither branch handles. In all four the title and description are new while the reward is old, which is worse than an empty reward, because the row promises something its task does not offer.

The tap handlers turn this display problem into a wrong callback. The `inviteTv` listener decides between 3 and 2 by asking whether `typeImage` is visible, and the image listener uses the same test. A stale visible image therefore makes `onInviteUser` receive 3 together with a bean that has no cash reward. What the receiver does with the type is outside this code, but it probably chooses a different invite flow for cash, so the wrong number matters.

Take a holder that last showed a cash task with `rewardCount` 500 and `completeLimit` 5. The total is 2500, so `rewardTv` reads "25元" and `typeImage` is visible. Now the holder is bound to a bean whose `inviteRewardConfig` is null. Under the present lines the row still reads "25元" with the hongbao icon, the invite button reports 3 and false, and the image can still be tapped and reports 3 and true. Under the new lines the text is empty, the icon is cleared, the image and tag are gone, and the invite button reports 2 and false.

The opposite order shows the display half on its own. A holder last showed a VIP task with `rewardCount` 7 and `completeLimit` 5, so it reads "最高35天". It is then bound to a task whose only entry has `completeCondition` 2. Today the row keeps "最高35天". Afterwards it shows no reward. The reported type is 2 both before and after, because the VIP branch has already hidden the image.

I separate finding the reward from showing it. The parsing block fills a local `rowReward`, which starts as null, and a new `bindReward` sets all four views on every call. It keeps the VIP and cash branches and adds a final branch that clears the views. Because that branch covers both a null reward and an unhandled type, the four cases share one outcome, and none of them needs its own reset.

A smaller fix would be to reset the views just before the config is examined and let the existing branches overwrite them. That would work, but the rule would then depend on the order of statements, and the handlers would still derive a business value from a view property. I prefer one function in which each branch visibly sets every reward view, so that someone adding a third reward type has a complete pattern to follow.

For the same reason the handlers stop reading `typeImage.visibility`. A local `isCashReward` is computed from `rowReward` during the bind, and both listeners capture it next to `bean`. The number passed to the callback and the bean passed with it then come from the same task by construction. The callback keeps its signature, and its documentation now says that a row without a usable reward reports 2. `CoinsFragment` creates the adapter from a context and a list, and that constructor call is unaffected.

One detail in the parsing needs care. I assign `rowReward` only after the loop has finished and do not let the loop write to it directly. If an array contains a matching entry followed by a JSON null, reading `completeCondition` on the null element probably throws, and today the catch block then skips the reward altogether. Assigning at the end keeps that outcome: a config that breaks halfway counts as unusable and does not show a half-read result. The rule that the last matching entry wins also stays.

Moving the display code takes it out of the try block. What remains there is an Int multiplication, string building and view setters, none of which should throw for ordinary values. `rewardCount` and `completeLimit` are probably plain non-null Ints, since they are multiplied without any null handling, but that is worth confirming in the two bean classes.

For the cleared state I use an empty text and a null drawable and leave the visibility of `typeIv` and `rewardTv` untouched, because the VIP and cash branches never set that visibility and would otherwise have to restore it. `typeImage` and `tagTv` become GONE, exactly as in the VIP branch. The texts are built as before, including the division by 100 that turns 1250 into "12元"; whether fractions should be displayed is a separate question. A freshly inflated row changes slightly too: without a usable reward it no longer shows whatever the layout has by default, and its invite button reports 2 regardless of the layout's initial visibility.

A test should bind a single holder twice, first to a cash task and then to each of the four unusable cases. Each time it should check that the text is empty, that the image and tag are GONE, and that a tap on `inviteTv` delivers 2, the second bean and false. It should then bind the same holder to a VIP task and to a cash task again, to prove that clearing does not stick: "最高35天" with the image hidden, then "25元" with the image visible and both taps reporting 3.

@@ -3,8 +3,8 @@
  * reward summary parsed from the bean's JSON reward config. Each row takes the config entry with
  * completeCondition 1 and multiplies its reward count by completeLimit. It then shows either a
  * VIP-days label or a cash amount. Taps on the invite button or the type image are reported
- * through onInviteUser. The typeImage visibility set during bind tells the click handlers which
- * reward type the row shows.
+ * through onInviteUser. A row without a usable reward entry shows no reward, and the click
+ * handlers take the reward type from the row's own entry.
  */
 package com.telmelio.duanjuapp.coins
 
@@ -25,8 +25,9 @@
 class InviteTaskRvAdapter(private val context: Context,
     private val list: List<InviteTaskBean>) : RecyclerView.Adapter<InviteTaskRvAdapter.InviteTaskVH>() {
     /**
-     * Receives the reward type (3 when the type image is visible, else 2), the row's bean, and
-     * true only for taps on the type image. While null, taps do nothing.
+     * Receives the reward type (3 for a cash row, else 2, also when the row has no usable
+     * reward), the row's bean, and true only for taps on the type image. While null, taps do
+     * nothing.
      */
     var onInviteUser: ((Int, InviteTaskBean, Boolean) -> Unit)? = null
 
@@ -57,8 +58,9 @@
             binding.titleTv.text = bean.taskName
             binding.descTv.text = bean.taskRemark
 
-            // With a null config, the reward views keep whatever a previous bind left on this
-            // holder.
+            // Stays null when the config is null, fails to parse or has no entry with
+            // completeCondition 1. bindReward then clears the reward views.
+            var rowReward: InviteRewardConfig? = null
             if (bean.inviteRewardConfig != null) {
                 try {
                     val rewardArr: Array<InviteRewardConfig> =
@@ -67,35 +69,15 @@
                     val rewardList: MutableList<InviteRewardConfig> = rewardArr.toMutableList()
                     var inviteReward: InviteRewardConfig? = null
                     // If several entries have completeCondition 1, the last one wins. If none has
-                    // it, the reward views are not touched.
+                    // it, the row shows no reward.
                     for (item in rewardList) {
                         if (item.completeCondition == 1) {
                             inviteReward = item
                         }
                     }
-                    inviteReward?.let {
-                        //奖励类型，2会员，3 现金
-                        if (it.rewardType == 2) {
-                            binding.typeIv.setImageResource(R.mipmap.ic_invite_task_vip)
-                            // For example, rewardCount 7 with completeLimit 5 shows a top total of
-                            // 35 days.
-                            val vipDayCount = it.rewardCount * bean.completeLimit
-                            binding.rewardTv.text = "最高" + vipDayCount + "天"
-
-                            binding.typeImage.visibility = View.GONE
-                            binding.tagTv.visibility = View.GONE
-                        } else if (it.rewardType == 3) {
-                            binding.typeIv.setImageResource(R.mipmap.ic_invite_task_hongbao)
-                            val redpackCount = it.rewardCount * bean.completeLimit
-                            // The total is divided by 100 with integer division, so 1250 displays
-                            // as 12元.
-                            binding.rewardTv.text = "${redpackCount / 100}元"
-
-                            binding.typeImage.visibility = View.VISIBLE
-                            binding.tagTv.visibility = View.VISIBLE
-                        }
-                    }
-
+                    // Assigned only after the whole array was read, so a config that breaks
+                    // halfway counts as unusable.
+                    rowReward = inviteReward
                 } catch (e: Exception) {
                     // A config that fails to parse is only logged, and the row still shows its
                     // title and description.
@@ -104,10 +86,12 @@
 
             }
 
+            bindReward(rowReward, bean)
+            // Taken from the row's own reward entry, so the reported type always belongs to bean.
+            val isCashReward = rowReward?.rewardType == 3
+
             binding.inviteTv.setOnClickListener {
-                // Reads the reward type back from typeImage visibility, which the cash branch sets
-                // VISIBLE and the VIP branch sets GONE.
-                if (binding.typeImage.visibility == View.VISIBLE) {
+                if (isCashReward) {
                     onInviteUser?.invoke(3, bean, false)
                 } else {
                     onInviteUser?.invoke(2, bean, false)
@@ -117,10 +101,41 @@
             // Image taps are reported only while the image is shown, and always with true.
             binding.typeImage.setOnClickListener {
                 //只有零钱任务可点击
-                if (binding.typeImage.visibility == View.VISIBLE) {
+                if (isCashReward) {
                     onInviteUser?.invoke(3, bean, true)
                 }
             }
         }
+
+        /**
+         * Sets every reward view of the row. Without a reward of type 2 or 3 the views are
+         * cleared, because a reused holder may still show the reward of another task.
+         */
+        private fun bindReward(reward: InviteRewardConfig?, bean: InviteTaskBean) {
+            //奖励类型，2会员，3 现金
+            if (reward != null && reward.rewardType == 2) {
+                binding.typeIv.setImageResource(R.mipmap.ic_invite_task_vip)
+                // For example, rewardCount 7 with completeLimit 5 shows a top total of 35 days.
+                val vipDayCount = reward.rewardCount * bean.completeLimit
+                binding.rewardTv.text = "最高" + vipDayCount + "天"
+
+                binding.typeImage.visibility = View.GONE
+                binding.tagTv.visibility = View.GONE
+            } else if (reward != null && reward.rewardType == 3) {
+                binding.typeIv.setImageResource(R.mipmap.ic_invite_task_hongbao)
+                val redpackCount = reward.rewardCount * bean.completeLimit
+                // The total is divided by 100 with integer division, so 1250 displays as 12元.
+                binding.rewardTv.text = "${redpackCount / 100}元"
+
+                binding.typeImage.visibility = View.VISIBLE
+                binding.tagTv.visibility = View.VISIBLE
+            } else {
+                binding.typeIv.setImageDrawable(null)
+                binding.rewardTv.text = ""
+
+                binding.typeImage.visibility = View.GONE
+                binding.tagTv.visibility = View.GONE
+            }
+        }
     }
 }
